The pictures DAO spells out the same SQL again and again. All four lookups rebuild the whole select statement by hand, and the appointment id plus key pair that identifies a picture is written separately in table creation, lookup, update and delete. If one copy drifts from the rest, a picture could be stored under one identity and updated or deleted under another. Please have the select statement and each row condition stated once and used everywhere they apply. The SQL that runs, the bound values, the results and the public methods must all stay exactly as they are.

The class has four lookups: by upload id, by missing submission, by appointment, and by appointment plus key. Each one calls createQuery with TABLE_NAME, then concatenates "SELECT * FROM ", the table name, " WHERE " and its own condition, and finally maps rows with Picture::new. Only the condition, the bound values and the choice between mapToOne and mapToList differ. The rest is the same text four times, not always wrapped the same way, so a reader has to compare the copies to learn that they agree.

The repetition that matters more is the identity of a picture. The two-argument get, update and delete each write the appointment column, " = ? AND ", the key column and " = ?" for themselves. Table creation states the same pair a fourth time, as the raw literal "appointment_id, key", while the neighbouring arguments of that call use the column constants. Nothing ties these four statements together, although they only make sense if they agree.

Nothing is wrong with the results today: the copies do match. The weakness is in what happens at the next change. Suppose the identity gains a further column and one of the write methods is missed. An update would then match more rows than intended and overwrite several pictures with the values of one, and the compiler would say nothing. The same goes for delete, which would remove too many rows and simply return a larger count.

The repository layer goes through update, delete, insert and all four lookups, so the public signatures and the meaning of each argument are fixed points for me. I want the inside to shrink while every method keeps its name, parameters, return type and behaviour. That makes this purely an internal tidy-up, and the strictest useful yardstick is that each SQL string comes out the same, character for character.

I start with the conditions. WHERE_APPOINTMENT holds the appointment column followed by " = ?", and WHERE_PICTURE extends it with " AND ", the key column and " = ?". Building the second from the first reflects how the two relate: one picture is one key within one appointment. The appointment condition then serves getByAppointment and resetSubmission, and the picture condition serves get, update and delete. IDENTITY_COLUMNS sits right beside them and gives table creation the same pair as a column list.

The other two conditions, for the upload id and for pictures not yet submitted, have only one user each, so I could leave them inline. I prefer to name them too. They are the two conditions that need explaining, one for its CAST and one for accepting both NULL and an empty string, and the explanation belongs next to the SQL it describes. With all four in one group, the ways this class can look up rows are readable at a glance, and the lookups all take the same shape.

For the select statement itself I add a small private method, select, which takes a condition and its bound values and returns the QueryObservable that createQuery produces. Each lookup then states its condition, its values and how rows are mapped. An alternative is a shared string prefix with createQuery still called four times, but that leaves the table name argument repeated, and that argument is what makes an open query re-run when the table is written. I would rather have it in one place.

I also consider going further, with one helper for a single row and another for a list, which would hide Picture::new as well. That gives two nearly identical helpers for four short callers, and it hides the one difference worth seeing at the call site, namely whether the method yields one picture or many. Leaving mapToOne and mapToList in the public methods keeps that visible, at the price of importing QueryObservable from the library that already supplies BriteDatabase.

Take getByUploadId(42). At present the text after WHERE is "CAST( aws_id as integer) = ? ", including the trailing space, with "42" bound. With the named condition, select puts the same prefix in front of the same text and passes on the same single value, so the statement is identical down to that space. I keep the odd spacing on purpose: tidying it gains nothing, and an unchanged string is much easier to check than one that is merely equivalent.

Take next get("a1", "q7"). The present condition is the appointment column " = ? AND " the key column " = ?", bound to "a1" and then "q7". WHERE_PICTURE expands to exactly that, and the values travel through the varargs parameter in the same order. delete("a1", "q7") receives the same condition and the same two values. For table creation, joining the two column constants with ", " yields "appointment_id, key", the text that stands there as a literal now, so a fresh install gets the same table.

The lookup without arguments deserves a thought. getAllNotSubmitted binds nothing, so createQuery currently receives an empty varargs array. Calling select with only a condition creates an empty array as well, and passing it on does not wrap it again, because the parameter is already a String array. The text stays "submitted_date IS NULL OR submitted_date = '' ". A null appointment id is also treated as before: a variable of type String becomes a one-element array in both versions.

That same condition carries a trap once it has a name. It contains an OR at top level, so anyone who later joins it to another condition with AND would get the wrong grouping. It is safe as used here, because select places it alone after WHERE. Putting parentheses around it now would alter the statement, so I leave the text alone and say in its comment that it needs parentheses when combined. The other conditions have no OR and can be joined freely.

resetSubmission is an UPDATE and does not go through select, but it does restrict by appointment, so it takes WHERE_APPOINTMENT. It also drops the PicturesDao prefix on its column names, which is redundant inside the class. The statement still sets the submitted date to NULL for the given appointment, and executeAndTrigger still receives the table name, so open queries keep being notified. The comments that explain the CAST and the empty submitted date move to the conditions, with a short line left on each method.

A test should pin behaviour rather than strings. I would insert pictures under two keys of one appointment and one of those keys under a second appointment, then check that get, update and delete each touch only the intended one. A lookup with upload id 42 should find a row that stores "42". After resetSubmission for the first appointment, its pictures should appear among those not submitted, while a submitted picture of the second appointment stays out. Creating the table from scratch and inserting the same pair twice should probably leave one row.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.squareup.sqlbrite2.BriteDatabase;
+import com.squareup.sqlbrite2.QueryObservable;
 
 import io.reactivex.Observable;
 
@@ -30,6 +31,38 @@
     public static final String COL_AWS_UPLOAD_ID = "aws_id";
     public static final String COL_FILE_SIZE = "file_size";
 
+    /**
+     * The columns that together identify a picture. WHERE_PICTURE must cover the same columns.
+     */
+    private static final String IDENTITY_COLUMNS = COL_APPOINTMENT_ID + ", " + COL_KEY;
+
+    // Row conditions, each being the text that follows WHERE. Values are bound in the order in
+    // which the placeholders are written.
+
+    /**
+     * Every picture of one appointment; binds the appointment id.
+     */
+    private static final String WHERE_APPOINTMENT = COL_APPOINTMENT_ID + " = ?";
+
+    /**
+     * Exactly one picture; binds the appointment id, then the key.
+     */
+    private static final String WHERE_PICTURE = WHERE_APPOINTMENT + " AND " + COL_KEY + " = ?";
+
+    /**
+     * CAST gives the left side integer affinity, so SQLite converts the bound text, e.g. "42" for
+     * uploadId 42, to 42 before comparing; stored ids such as "42" then match.
+     */
+    private static final String WHERE_UPLOAD_ID =
+            "CAST( " + COL_AWS_UPLOAD_ID + " as integer) = ? ";
+
+    /**
+     * Treats both NULL, as written by resetSubmission, and an empty string as not yet submitted.
+     * Needs parentheses if it is ever combined with another condition.
+     */
+    private static final String WHERE_NOT_SUBMITTED =
+            COL_SUBMITTED_DATE + " IS NULL OR " + COL_SUBMITTED_DATE + " = '' ";
+
     private final BriteDatabase database;
 
     public PicturesDao(BriteDatabase database) {
@@ -39,7 +72,7 @@
     public static void createTable(SQLiteDatabase db) {
         // Unlike the other tables, no _id is passed: appointment_id fills that slot, and
         // appointment_id and key are grouped in the second argument.
-        db.execSQL(SqlUtil.getCreateStatement(TABLE_NAME, "appointment_id, key", COL_APPOINTMENT_ID,
+        db.execSQL(SqlUtil.getCreateStatement(TABLE_NAME, IDENTITY_COLUMNS, COL_APPOINTMENT_ID,
                 COL_KEY,
                 COL_PATH,
                 COL_SUBMITTED_DATE,
@@ -68,36 +101,34 @@
     }
 
     /**
-     * CAST gives the left side integer affinity, so SQLite converts the bound text, e.g. "42" for
-     * uploadId 42, to 42 before comparing; stored ids such as "42" then match.
+     * Compares upload ids as integers, see WHERE_UPLOAD_ID.
      */
     public Observable<Picture> getByUploadId(int uploadId) {
-        return database.createQuery(TABLE_NAME,
-                "SELECT * FROM " + TABLE_NAME + " WHERE CAST( " + COL_AWS_UPLOAD_ID
-                        + " as integer) = ? ", String.valueOf(uploadId))
-                .mapToOne(Picture::new);
+        return select(WHERE_UPLOAD_ID, String.valueOf(uploadId)).mapToOne(Picture::new);
     }
 
     /**
-     * Treats both NULL, as written by resetSubmission, and an empty string as not yet submitted.
+     * Lists the pictures without a submitted date, see WHERE_NOT_SUBMITTED.
      */
     public Observable<List<Picture>> getAllNotSubmitted() {
-        return database.createQuery(TABLE_NAME,
-                "SELECT * FROM " + TABLE_NAME + " WHERE "
-                        + COL_SUBMITTED_DATE + " IS NULL OR " + COL_SUBMITTED_DATE + " = '' ")
-                .mapToList(Picture::new);
+        return select(WHERE_NOT_SUBMITTED).mapToList(Picture::new);
     }
 
     public Observable<List<Picture>> getByAppointment(String appointmentId) {
-        return database.createQuery(TABLE_NAME, "SELECT * FROM " + TABLE_NAME
-                + " WHERE " + COL_APPOINTMENT_ID + " = ?", appointmentId)
-                .mapToList(Picture::new);
+        return select(WHERE_APPOINTMENT, appointmentId).mapToList(Picture::new);
     }
 
     public Observable<Picture> get(String appointmentId, String key) {
-        return database.createQuery(TABLE_NAME, "SELECT * FROM " + TABLE_NAME
-                + " WHERE " + COL_APPOINTMENT_ID + " = ? AND " + COL_KEY + " = ?", appointmentId, key)
-                .mapToOne(Picture::new);
+        return select(WHERE_PICTURE, appointmentId, key).mapToOne(Picture::new);
+    }
+
+    /**
+     * Queries whole rows that meet the given condition, binding args to its placeholders in order.
+     * The query re-runs whenever the pictures table is written through the BriteDatabase.
+     */
+    private QueryObservable select(String where, String... args) {
+        return database.createQuery(TABLE_NAME,
+                "SELECT * FROM " + TABLE_NAME + " WHERE " + where, args);
     }
 
     @Override
@@ -116,8 +147,7 @@
 
     @Override
     public int update(Picture data) {
-        return database.update(TABLE_NAME, data.toContentValues(),
-                COL_APPOINTMENT_ID + " = ? AND " + COL_KEY + " = ?",
+        return database.update(TABLE_NAME, data.toContentValues(), WHERE_PICTURE,
                 data.appointmentId, data.key);
     }
 
@@ -136,8 +166,7 @@
      */
     public int delete(String appointmentId, String key) {
         Timber.i(appointmentId + " - " + key);
-        return database.delete(TABLE_NAME, COL_APPOINTMENT_ID + " = ? AND " + COL_KEY + " = ?",
-                appointmentId, key);
+        return database.delete(TABLE_NAME, WHERE_PICTURE, appointmentId, key);
     }
 
     /**
@@ -145,8 +174,9 @@
      * them again; executeAndTrigger makes open queries re-run.
      */
     public void resetSubmission(String appointmentId) {
-        database.executeAndTrigger(TABLE_NAME, "UPDATE " + TABLE_NAME + " SET " + PicturesDao.COL_SUBMITTED_DATE
-                        + " = NULL WHERE " + PicturesDao.COL_APPOINTMENT_ID + " = ?",
+        database.executeAndTrigger(TABLE_NAME,
+                "UPDATE " + TABLE_NAME + " SET " + COL_SUBMITTED_DATE + " = NULL WHERE "
+                        + WHERE_APPOINTMENT,
                 appointmentId);
     }
 
